Every replay test starts from two stored rows, so nothing checks what happens when the game SDK has left an empty pay_info table. An empty table is a normal state on a phone, and starting the replay then must send no event and must not fail.

The setup always writes the two rows, a payment of 6 and then a registration. The positive case checks that they are sent oldest first, 30 s apart, and deleted. The negative cases check that nothing runs when the coop, the ad type or the AppLog init condition fails. The tearDown comment says the replay stops itself only on the tick after the table is empty. That implies an empty tick is a path the dao handles on its own, but the suite never reaches it, because the positive case ends soon after the second report and tearDown cancels the timer before the next tick. The simplest form of that path is also untested: all conditions met, but no rows at all. That is what a device shows when the game SDK has recorded nothing yet.

I want a test that empties the table before the dao is created. It needs a small helper next to rowsLeft that opens the file read-write and deletes every pay_info row. I prefer this to changing setUp, because the other tests rely on the two rows. It is also cleaner than a separate schema path, because the table shape stays the same as the game SDK's. The conditions come from douyin(), so the only difference from the positive case is the missing data.

For the timing, I give the first tick the same 3 s budget the positive case allows for its first report. waitFor(1, 3000) returns as soon as anything is logged and returns quietly otherwise, so a report that should not exist still fails the assert and does not slow the run. I do not assert on the timer field. Whether the empty tick nulls it or only cancels it is not pinned down here, and tearDown cancels it anyway.

With the current setup, the positive case sees reports() holding one onEventPurchase with amount=6 and rowsLeft() of 1 after the first wait. In the new case, dao.getCount() is 0 before startReport. After the wait, reports() must equal an empty list, and rowsLeft() must still be 0. That shows the empty tick sent nothing under the GameReportHelper tag and the table survived untouched.

@@ -98,6 +98,13 @@
         return n;
     }
 
+    /** Deletes every pay_info row, leaving the table as the game SDK leaves it with nothing recorded. */
+    private void clearTable() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("pay_info", null, null);
+        db.close();
+    }
+
     private static List<String> reports() {
         List<String> out = new ArrayList<>();
         // Each message logged under this tag is one sent event; its text carries the event name
@@ -199,4 +206,18 @@
         assertEquals(false, m.isBdInited());
         assertNothingRuns();
     }
+
+    /** All conditions hold but the table is empty: the first tick has nothing to send. */
+    @Test
+    public void emptyTableReportsNothing() {
+        clearTable();
+        douyin();
+        dao = new AiwanzhuDBDao(app);
+        assertEquals(0, dao.getCount());
+        dao.startReport();
+        // The same 3 s the positive case gives the first tick; any report ends the wait early.
+        waitFor(1, 3000);
+        assertEquals(new ArrayList<String>(), reports());
+        assertEquals(0, rowsLeft());
+    }
 }
